If the hero or tower stats resource cannot be read to the end, loading prints a stack trace but leaves the game half-configured. The type and level counts are already overwritten. Some arrays are new and partly zero-filled, so a hero or tower can end up with zero cost, damage or range. If the arrays cannot be allocated at all, the counts no longer match the arrays. A failed load should leave that table exactly as it was before the call, not as a mix of read values and zeros. The hero and tower tables should still load independently of each other.

Today `loadTables` opens each resource stream and writes straight into the public static tables as it reads. For heroes it assigns `heroTypeCount` and `heroLevelCount` from the first two ints. It then replaces `heroIds`, `heroCosts`, `heroDamages`, `heroRanges`, `heroSkillPowers`, `heroSkillParams`, `heroAttackIntervals`, `heroSkillCooldowns` and `heroDamageTypes` with freshly allocated, zero-filled arrays, and fills them field by field. The tower block does the same for the tower tables. Any exception drops into a catch that only prints the trace. The doc comment says so openly: a failure "leaves that table partly filled."

That partial state is the bug. Most of the statics are public and the rest of the game reads them directly. Hero attack intervals are copied per level from `heroAttackIntervals[heroIndex][i]` when a unit is set up, and costs, ranges and damages are surely read the same way. A table that is half real data and half zeros does not look broken. It just produces heroes that are free, towers that do nothing, or attack intervals of zero. That is much harder to notice than a clean failure.

Take a concrete case. The hero resource declares two hero types and three levels, but the stream ends right after hero 0's three cost ints. Under the present lines, `heroTypeCount` becomes 2 and `heroLevelCount` becomes 3. `heroIds[0]` and `heroCosts[0]` hold real values. `heroDamages[0]` and every other row of hero 0 stay at zero, and hero 1 is entirely zeros, including `heroCosts[1] = {0, 0, 0}`. The readInt that hits the end throws, the catch prints it, and the game carries on with a free hero that has no damage and no range.

There is a second, less obvious inconsistency. The counts are assigned before any array is allocated. If a corrupted header gives a negative type count, the first `new int[heroTypeCount]` throws. By then `heroTypeCount` and `heroLevelCount` are already overwritten, while every hero array still points at whatever it held before, which is null on a first load or the previous tables on a reload. Counts and arrays then disagree. Anything that loops to `heroLevelCount` over an older array can index past its end.

The fix I want is to read each table completely into local variables and assign the statics only after the whole stream has been consumed. The counts go into `typeCount` and `levelCount`, and the arrays are allocated as locals with the same shapes as today. The loop fills those locals in the same field order. Only after the loop finishes without an exception are all of the table's statics assigned, counts and arrays together. If anything throws before that point, the statics are untouched, so the table is exactly what it was before the call.

I considered the lighter alternative the code itself almost invites: snapshot the old statics before the try and restore them in the catch. That keeps the loops unchanged but doubles the bookkeeping. Every static would be named three times (save, fill, restore), and a field added later could easily be forgotten in the restore. Writing into locals and publishing once keeps one list of fields per table, in one place. The reading code still reads top to bottom in resource order, which is what the comment says the layout depends on.

I also considered clearing the table on failure, setting counts to 0 and arrays to null. That throws away a good table on a failed reload for no benefit. Leaving the previous state gives the same result on a first load, because the initial values are already 0 and null, and it does the right thing on a reload.

The stream format does not change at all. The field order per hero is still id, then `levelCount` ints each of cost, damage, range, skill power, skill param, attack interval and cooldown, then one damage type. Per tower it is id, then cost, damage, range and attack interval per level, then one damage type. The ranges keep their `* 27 / 10` scaling, applied at read time as before, so a stored 10 still becomes 27 and a stored 15 still becomes 40. The comments above each loop refer to `heroLevelCount` and `towerLevelCount` as the per-level count. Those names stop being the loop bound, so I reword the comments to say `levelCount`, and I add a sentence explaining why the reads go into locals.

The two blocks stay in separate try/catch statements. The doc comment's promise that the tower load still runs after a hero failure holds unchanged. Because each block declares its locals inside its own try, reusing names like `typeCount`, `costs` and `damages` in both is legal and keeps them parallel. The doc comment itself has to change, because "leaves that table partly filled" becomes false. It will say that each table is published only once its stream has been read to the end, and that a failure leaves that table's counts and arrays as they were before the call.

In the truncated example above, under the new lines, the exception leaves `heroTypeCount` and `heroLevelCount` at their prior values. On a first load those are 0, and every hero array is still null. No hero has a zero cost, because no hero table exists. A caller that looks up hero stats would probably fail loudly with a null reference instead of quietly using zeros, which is the kind of failure someone would actually see. Any loop bounded by `heroLevelCount` does no work with a count of 0. With a complete, valid resource, the new lines produce exactly the same values in the same statics as today.

For the negative-count example, the new lines throw while allocating the local `ids` array. No static has been touched yet, so counts and arrays still agree with each other.

I publish the table before `stream.close()` rather than after. The data is complete once the last damage type is read, and an exception from close should not discard a fully read table. The close call itself stays where it is; this change is about what a failed read leaves behind.

There is one subtle point about ordering within the publish step. The counts and the arrays are assigned in consecutive statements, not atomically. Loading happens once at startup on the game's own thread, as far as I can tell, so nothing should observe the tables between those assignments. I do not add synchronisation, since nothing else in the class uses it.

A test should pin down three cases. A well-formed hero stream must give the same counts, costs, damages, scaled ranges and damage types as before. A hero stream cut off part-way through the second hero must leave `heroLevelCount` and `heroCosts` exactly as they were before the call: 0 and null on a fresh class, or the previously loaded arrays when a good load ran first. A broken hero stream followed by a good tower stream must still load the tower tables in full. Whether the loader can be fed test streams directly still has to be checked. If it cannot, the reload case can be exercised by calling `loadTables` twice with the resource replaced between calls.

@@ -88,62 +88,76 @@
 
 	/**
 	 * Each stream is read in strict field order, so the arrays must match the resource layout
-	 * exactly. A failure only prints the trace and leaves that table partly filled. The tower load
-	 * still runs after a hero failure.
+	 * exactly. Each table is read into local arrays and published only once its stream has been
+	 * read to the end, so a failure prints the trace and leaves that table's counts and arrays as
+	 * they were before the call. The tower load still runs after a hero failure.
 	 */
 	public static void loadTables() {
 		try {
 			DataInputStream stream = ResourceLoader.openStream(50332770);
-			heroTypeCount = stream.readInt();
-			heroLevelCount = stream.readInt();
-			heroIds = new int[heroTypeCount];
-			heroSkillCooldowns = new int[heroTypeCount][heroLevelCount];
-			heroAttackIntervals = new int[heroTypeCount][heroLevelCount];
-			heroDamages = new int[heroTypeCount][heroLevelCount];
-			heroRanges = new int[heroTypeCount][heroLevelCount];
-			heroDamageTypes = new int[heroTypeCount];
-			heroSkillPowers = new int[heroTypeCount][heroLevelCount];
-			heroSkillParams = new int[heroTypeCount][heroLevelCount];
-			heroCosts = new int[heroTypeCount][heroLevelCount];
-
-			// Per hero: id, then heroLevelCount ints each of cost, damage, range, skill power,
-			// skill param, attack interval and cooldown, then one damage type.
-			for(int i = 0; i < heroTypeCount; ++i) {
-				heroIds[i] = stream.readInt();
+			int typeCount = stream.readInt();
+			int levelCount = stream.readInt();
+			int[] ids = new int[typeCount];
+			int[][] skillCooldowns = new int[typeCount][levelCount];
+			int[][] attackIntervals = new int[typeCount][levelCount];
+			int[][] damages = new int[typeCount][levelCount];
+			int[][] ranges = new int[typeCount][levelCount];
+			int[] damageTypes = new int[typeCount];
+			int[][] skillPowers = new int[typeCount][levelCount];
+			int[][] skillParams = new int[typeCount][levelCount];
+			int[][] costs = new int[typeCount][levelCount];
+
+			// Per hero: id, then levelCount ints each of cost, damage, range, skill power,
+			// skill param, attack interval and cooldown, then one damage type. Everything is read
+			// into the local arrays first so a short or broken stream changes no hero table.
+			for(int i = 0; i < typeCount; ++i) {
+				ids[i] = stream.readInt();
 
 				int j;
-				for(j = 0; j < heroLevelCount; ++j) {
-					heroCosts[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < heroLevelCount; ++j) {
-					heroDamages[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < heroLevelCount; ++j) {
+				for(j = 0; j < levelCount; ++j) {
+					costs[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					damages[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
 					// Multiplying before dividing keeps precision in integer maths: 10 becomes 27,
 					// and 15 becomes 405 / 10 = 40.
-					heroRanges[i][j] = stream.readInt() * 27 / 10;
-				}
-
-				for(j = 0; j < heroLevelCount; ++j) {
-					heroSkillPowers[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < heroLevelCount; ++j) {
-					heroSkillParams[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < heroLevelCount; ++j) {
-					heroAttackIntervals[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < heroLevelCount; ++j) {
-					heroSkillCooldowns[i][j] = stream.readInt();
-				}
-
-				heroDamageTypes[i] = stream.readInt();
+					ranges[i][j] = stream.readInt() * 27 / 10;
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					skillPowers[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					skillParams[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					attackIntervals[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					skillCooldowns[i][j] = stream.readInt();
+				}
+
+				damageTypes[i] = stream.readInt();
 			}
+
+			heroTypeCount = typeCount;
+			heroLevelCount = levelCount;
+			heroIds = ids;
+			heroCosts = costs;
+			heroDamages = damages;
+			heroRanges = ranges;
+			heroSkillPowers = skillPowers;
+			heroSkillParams = skillParams;
+			heroAttackIntervals = attackIntervals;
+			heroSkillCooldowns = skillCooldowns;
+			heroDamageTypes = damageTypes;
 
 			stream.close();
 		} catch (Exception ex) {
@@ -152,39 +166,49 @@
 
 		try {
 			DataInputStream stream = ResourceLoader.openStream(50332864);
-			towerTypeCount = stream.readInt();
-			towerLevelCount = stream.readInt();
-			towerAttackIntervals = new int[towerTypeCount][towerLevelCount];
-			towerDamageTypes = new int[towerTypeCount];
-			towerIds = new int[towerTypeCount];
-			towerCosts = new int[towerTypeCount][towerLevelCount];
-			towerRanges = new int[towerTypeCount][towerLevelCount];
-			towerDamages = new int[towerTypeCount][towerLevelCount];
-
-			// Per tower: id, then towerLevelCount ints each of cost, damage, range and attack
-			// interval, then one damage type.
-			for(int i = 0; i < towerTypeCount; ++i) {
-				towerIds[i] = stream.readInt();
+			int typeCount = stream.readInt();
+			int levelCount = stream.readInt();
+			int[][] attackIntervals = new int[typeCount][levelCount];
+			int[] damageTypes = new int[typeCount];
+			int[] ids = new int[typeCount];
+			int[][] costs = new int[typeCount][levelCount];
+			int[][] ranges = new int[typeCount][levelCount];
+			int[][] damages = new int[typeCount][levelCount];
+
+			// Per tower: id, then levelCount ints each of cost, damage, range and attack
+			// interval, then one damage type. As with heroes, nothing is published until the
+			// whole stream has been read.
+			for(int i = 0; i < typeCount; ++i) {
+				ids[i] = stream.readInt();
 
 				int j;
-				for(j = 0; j < towerLevelCount; ++j) {
-					towerCosts[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < towerLevelCount; ++j) {
-					towerDamages[i][j] = stream.readInt();
-				}
-
-				for(j = 0; j < towerLevelCount; ++j) {
-					towerRanges[i][j] = stream.readInt() * 27 / 10;
-				}
-
-				for(j = 0; j < towerLevelCount; ++j) {
-					towerAttackIntervals[i][j] = stream.readInt();
-				}
-
-				towerDamageTypes[i] = stream.readInt();
+				for(j = 0; j < levelCount; ++j) {
+					costs[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					damages[i][j] = stream.readInt();
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					ranges[i][j] = stream.readInt() * 27 / 10;
+				}
+
+				for(j = 0; j < levelCount; ++j) {
+					attackIntervals[i][j] = stream.readInt();
+				}
+
+				damageTypes[i] = stream.readInt();
 			}
+
+			towerTypeCount = typeCount;
+			towerLevelCount = levelCount;
+			towerIds = ids;
+			towerCosts = costs;
+			towerDamages = damages;
+			towerRanges = ranges;
+			towerAttackIntervals = attackIntervals;
+			towerDamageTypes = damageTypes;
 
 			stream.close();
 		} catch (Exception ex) {
